Several client flows are only ever checked over one protocol. The recursive folder download, the shared-files snackbar upload and the picked-document upload run only against the FTP account. The download progress notification is only checked over FTP and the upload progress notification only over SFTP. The upload side of the conflict dialog is only exercised with plain overwrites. Nothing shows that resuming an upload appends from the server's length, or that overwriting a longer server file truncates it. Please cover these flows over both FTP and SFTP, and pin down the resume and overwrite results for uploads.

The suite already has a way to run one scenario against both servers. overFtpThenSftp stores an SFTP account, connects to the FTP one and runs the round. It then opens the other account and runs the round again on the same home and local folders. Only the conflict tests use it. The plain recursive download calls connect(false) directly, so a recursion bug that only shows up in the SFTP client goes unnoticed. The same is true of the snackbar and document-pick uploads, which also call connect(false).

The download conflict test checks resume arithmetic carefully. With a local "ABCD" and a server "0123456789", the result must be "ABCD456789". It also checks that a longer local a.txt is truncated by an overwrite. The upload conflict test only presses the positive button with no toggles on, so every conflicting file is overwritten. Resume on upload is the mirror case and is exactly where an off-by-one or a wrong offset source hides. The offset must come from the remote length, not the local one, and that is not checked anywhere.

For the recursive download, I wrap the existing body in overFtpThenSftp. Both rounds share the local folder, so the second round would see the first round's a.txt, b.bin and dir. That would bring up the conflict dialog, and the test would stall waiting for the end toast. I clear local with FileUtils.cleanDirectory at the start of each round. In the first round this is a no-op, since the folder starts empty. I also call ShadowToast.reset, as the other two-round tests do, so waitForToast cannot be satisfied by the first round's "download completed" toast. The progress dialog is read through ShadowDialog.getLatestDialog right after the tap, so in the second round it is that round's dialog and not the dismissed one. All assertions stay as they are, only indented into the lambda.

The new upload resume test has three local entries. o.txt holds "short", r.txt holds "0123456789" and the folder rd holds y.txt with "why not". Each round rewrites the server side. o.txt becomes "much longer server text", r.txt becomes "ABCD" and rd/y.txt becomes "why". The local side is written once before the rounds, because an upload never changes it. The server side is rewritten per round, because the first round's upload does change it.

The expected rows are "o.txt,r.txt,rd", and actionsDialog compares them after Collections.sort. So I check the order under String's natural ordering. "o.txt" comes before "r.txt". "r.txt" comes before "rd" because '.' (46) sorts below 'd' (100). The joined string is therefore exactly that.

Resume is switched on for r.txt and rd, and o.txt is left to be overwritten. Before the positive button is pressed, I assert that none of the three server files has changed and that no upload_completato toast has appeared. This mirrors the download conflict test.

After the end toast, the expected server contents follow from the data. o.txt must be "short", not "shortlonger server text", which is what a write without truncation would leave. r.txt keeps the server's 4 bytes "ABCD" and appends the local copy from offset 4, "456789", giving "ABCD456789". y.txt keeps "why" and appends " not" from offset 3 of "why not", giving "why not". If the client wrongly took the offset from the local length, r.txt would get nothing appended and stay "ABCD", so this data separates the two. I also assert that no y.txt lands in the server root, and that the remote panel is relisted with o.txt, r.txt and rd.

For the snackbar and document-pick flows, overFtpThenSftp is a poor fit. The snackbar check waits for snackbar_action to be non-null, and in a second round the first round's snackbar could satisfy that at once. The pick test registers a content provider and an input stream and pulls the next started activity for result, which is simpler to reason about with a fresh activity. So each flow becomes a private helper taking the sftp flag. I keep the existing test names for the FTP case so nothing that refers to them breaks, and add an SFTP twin beside each. The helpers start exactly as the old test bodies did, except that connect receives the flag. Everything after connect stays unchanged.

The progress tests get the same treatment. aDownloadShowsItsProgressThenTheEndNotification becomes a thin call to a downloadProgress helper, with an SFTP twin. The helper writes the 2 MiB random file, connects, picks the second what-to-do choice, runs progressUntilEnd and checks the bytes. It returns the highest progress seen. Both download tests keep the existing bound of at least 0, meaning at least one progress notification before the end.

For uploads, anSftpUploadNotifiesTheBytesCountedThenTheEnd keeps its stricter bound of more than 50 through an uploadProgress helper. A new FTP upload test asks only for at least 0. The comment in progressUntilEnd says the FTP side polls for progress, and a poll-based reporter need not have crossed half before the end arrives, so demanding more than 50 there would assert something the code does not promise.

progressUntilEnd's comment about the end notification text says "the upload test passes the local source path". With two upload tests that becomes "the upload tests", so I mend it.

Edge cases deserve a closer look. In the new resume test, the second round's remote parameter is the panel opened by open(3), so the final relisting wait reads the right view. rd/y.txt is rewritten before the round starts, so the first round's "why not" cannot make the second round's resume look correct. If resume were wrongly treated as overwrite, y.txt would still read "why not". That is why r.txt, whose expected result "ABCD456789" differs from the overwrite result "0123456789", carries the main resume check, and y.txt mostly checks that folder paths are kept.

No imports are needed. FileUtils, DialogAction, MaterialDialog, ShadowToast and the assert methods are already imported and used in the same way. No existing check is dropped or loosened. Every old assertion survives either unchanged in place or inside a helper or lambda that still runs it for the FTP case.

@@ -216,24 +216,30 @@
 		write(new File(home, "b.bin"), "beta");
 		write(new File(home, "dir/c.txt"), "gamma");
 		write(new File(home, "dir/sub/d.txt"), "delta");
-		RemoteFragment remote = connect(false);
-
-		// Two files and a folder are selected, so the download has to recurse into dir and
-		// dir/sub.
-		selectAndTap(remote, R.id.im_download, "a.txt", "b.bin", "dir");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The progress dialog shows a secondary bar while files download.
-		assertTrue(progress.findViewById(android.R.id.secondaryProgress).isShown());
-		waitForToast(R.string.download_completato);
-		assertFalse(progress.isShowing());
-
-		assertEquals("alpha", read(new File(local, "a.txt")));
-		assertEquals("beta", read(new File(local, "b.bin")));
-		assertEquals("gamma", read(new File(local, "dir/c.txt")));
-		assertEquals("delta", read(new File(local, "dir/sub/d.txt")));
-		// After the download the local panel is relisted and shows the new entries.
-		waitFor(() -> texts(activity.getLocalFragment().getView()).containsAll(Arrays.asList("dir", "a.txt", "b.bin")));
+		overFtpThenSftp(remote -> {
+			// The first round's downloads are deleted, so in the second round every file is new
+			// locally and no conflict stops the transfer.
+			FileUtils.cleanDirectory(local);
+			// Clears the first round's end toast so waitForToast waits for this round's.
+			ShadowToast.reset();
+
+			// Two files and a folder are selected, so the download has to recurse into dir and
+			// dir/sub.
+			selectAndTap(remote, R.id.im_download, "a.txt", "b.bin", "dir");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// The progress dialog shows a secondary bar while files download.
+			assertTrue(progress.findViewById(android.R.id.secondaryProgress).isShown());
+			waitForToast(R.string.download_completato);
+			assertFalse(progress.isShowing());
+
+			assertEquals("alpha", read(new File(local, "a.txt")));
+			assertEquals("beta", read(new File(local, "b.bin")));
+			assertEquals("gamma", read(new File(local, "dir/c.txt")));
+			assertEquals("delta", read(new File(local, "dir/sub/d.txt")));
+			// After the download the local panel is relisted and shows the new entries.
+			waitFor(() -> texts(activity.getLocalFragment().getView()).containsAll(Arrays.asList("dir", "a.txt", "b.bin")));
+		});
 	}
 
 	@Test
@@ -365,10 +371,57 @@
 	}
 
 	@Test
+	public void resumedUploadsAppendFromTheServerLengthAndOverwritesTruncate() throws Exception {
+		write(new File(local, "o.txt"), "short");
+		write(new File(local, "r.txt"), "0123456789");
+		write(new File(local, "rd/y.txt"), "why not");
+		overFtpThenSftp(remote -> {
+			// On the server, o.txt is longer than the local copy, so an overwrite must truncate
+			// rather than write over the head.
+			write(new File(home, "o.txt"), "much longer server text");
+			write(new File(home, "r.txt"), "ABCD");
+			write(new File(home, "rd/y.txt"), "why");
+			// Clears the first round's end toast so waitForToast waits for this round's.
+			ShadowToast.reset();
+
+			selectAndTap(activity.getLocalFragment(), R.id.im_upload, "o.txt", "r.txt", "rd");
+			MaterialDialog dialog = actionsDialog("o.txt,r.txt,rd", "r.txt", "rd");
+			// Nothing that exists on the server was transferred or toasted yet.
+			assertEquals("much longer server text", read(new File(home, "o.txt")));
+			assertEquals("ABCD", read(new File(home, "r.txt")));
+			assertEquals("why", read(new File(home, "rd/y.txt")));
+			assertFalse(activity.getString(R.string.upload_completato).equals(ShadowToast.getTextOfLatestToast()));
+			dialog.getActionButton(DialogAction.POSITIVE).performClick();
+			// o.txt is left off and overwritten; r.txt and rd are resumed from the server length.
+			waitForToast(R.string.upload_completato);
+
+			assertEquals("short", read(new File(home, "o.txt")));
+			// Resume keeps the server's 4 bytes "ABCD" and appends the local copy from offset 4,
+			// "456789", giving "ABCD456789".
+			assertEquals("ABCD456789", read(new File(home, "r.txt")));
+			// y.txt resumes after the server's 3 bytes "why", adding " not" from "why not".
+			assertEquals("why not", read(new File(home, "rd/y.txt")));
+			// Files inside a resumed folder keep their folder path on the server.
+			assertFalse(new File(home, "y.txt").exists());
+			waitFor(() -> texts(remote.getView()).containsAll(Arrays.asList("o.txt", "r.txt", "rd")));
+		});
+	}
+
+	@Test
 	public void filesSharedIntoTheAppAreUploadedFromTheSnackbar() throws Exception {
+		shareAndUpload(false);
+	}
+
+	@Test
+	public void filesSharedIntoTheAppAreUploadedFromTheSnackbarOverSftp() throws Exception {
+		shareAndUpload(true);
+	}
+
+	/** Shares two local files into the running activity and uploads them from the snackbar. */
+	private void shareAndUpload(boolean sftp) throws Exception {
 		write(new File(local, "s1.txt"), "one");
 		write(new File(local, "s2.txt"), "two");
-		connect(false);
+		connect(sftp);
 
 		ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(Uri.fromFile(new File(local, "s1.txt")),
 				Uri.fromFile(new File(local, "s2.txt"))));
@@ -406,7 +459,17 @@
 
 	@Test
 	public void aDocumentPickedFromAnotherAppIsUploadedUnderItsDisplayName() throws Exception {
-		RemoteFragment remote = connect(false);
+		pickAndUpload(false);
+	}
+
+	@Test
+	public void aDocumentPickedFromAnotherAppIsUploadedUnderItsDisplayNameOverSftp() throws Exception {
+		pickAndUpload(true);
+	}
+
+	/** Picks a document through the remote panel's FAB and waits for its upload. */
+	private void pickAndUpload(boolean sftp) throws Exception {
+		RemoteFragment remote = connect(sftp);
 		Uri uri = Uri.parse("content://docs.test/document/42");
 		// Registers the provider under docs.test, so the display name query for uri reaches it.
 		Robolectric.setupContentProvider(DocumentProvider.class, "docs.test");
@@ -516,7 +579,7 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Bundle ended = shadowOf(manager).getAllNotifications().get(0).extras;
 		assertEquals(activity.getString(end), ended.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The end notification's text is the path passed as endFile; the upload test passes the
+		// The end notification's text is the path passed as endFile; the upload tests pass the
 		// local source path.
 		assertEquals(endFile.getPath(), ended.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A maximum of 0 means the end notification carries no progress bar.
@@ -532,29 +595,54 @@
 		return bytes;
 	}
 
-	@Test
-	public void aDownloadShowsItsProgressThenTheEndNotification() throws Exception {
+	/** Downloads big.bin through the what to do dialog and returns the highest progress notified. */
+	private int downloadProgress(boolean sftp) throws Exception {
 		byte[] big = bytes();
 		FileUtils.writeByteArrayToFile(new File(home, "big.bin"), big);
-		RemoteFragment remote = connect(false);
+		RemoteFragment remote = connect(sftp);
 
 		ListView choices = whatToDo(remote, "big.bin").getListView();
 		// The second choice downloads the file into the local folder.
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		int progress = progressUntilEnd(R.string.download, R.string.download_completato, new File(local, "big.bin"));
+		assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(new File(local, "big.bin"))));
+		return progress;
+	}
+
+	@Test
+	public void aDownloadShowsItsProgressThenTheEndNotification() throws Exception {
 		// At least one download progress notification must have been seen before the end.
-		assertTrue(progressUntilEnd(R.string.download, R.string.download_completato, new File(local, "big.bin")) >= 0);
-		assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(new File(local, "big.bin"))));
-	}
-
-	@Test
-	public void anSftpUploadNotifiesTheBytesCountedThenTheEnd() throws Exception {
+		assertTrue(downloadProgress(false) >= 0);
+	}
+
+	@Test
+	public void anSftpDownloadShowsItsProgressThenTheEndNotification() throws Exception {
+		// At least one download progress notification must have been seen before the end.
+		assertTrue(downloadProgress(true) >= 0);
+	}
+
+	/** Uploads the local big.bin from the contextual bar and returns the highest progress notified. */
+	private int uploadProgress(boolean sftp) throws Exception {
 		byte[] big = bytes();
 		FileUtils.writeByteArrayToFile(new File(local, "big.bin"), big);
-		connect(true);
+		connect(sftp);
 
 		selectAndTap(activity.getLocalFragment(), R.id.im_upload, "big.bin");
+		int progress = progressUntilEnd(R.string.upload, R.string.upload_completato, new File(local, "big.bin"));
+		assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(new File(home, "big.bin"))));
+		return progress;
+	}
+
+	@Test
+	public void anSftpUploadNotifiesTheBytesCountedThenTheEnd() throws Exception {
 		// The SFTP upload must have reported more than 50 percent before the end notification.
-		assertTrue(progressUntilEnd(R.string.upload, R.string.upload_completato, new File(local, "big.bin")) > 50);
-		assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(new File(home, "big.bin"))));
+		assertTrue(uploadProgress(true) > 50);
+	}
+
+	@Test
+	public void anFtpUploadShowsItsProgressThenTheEndNotification() throws Exception {
+		// The FTP progress is polled, so only at least one progress notification before the end
+		// is required.
+		assertTrue(uploadProgress(false) >= 0);
 	}
 }
